The Bluetooth tests cover each getter over only one transport. Serial number is checked over classic only, power over BLE only. The close event is checked over classic only, so nothing shows that a BLE link the reader drops reaches the app under the device address. The BLE device list is checked with a single entry, so the "name|address" formatting of several devices is never exercised. Please widen the suite so each transport is driven through the same queries and its disconnect is reported. Keep both existing tests as strict as they are now.

Today the suite has two tests, one per transport. `classicReaderConnects` bonds a single named device and puts the stand-in behind its RFCOMM socket streams. It connects under the name "RFID Reader", asks only `GetSerialNum`, and then closes the reader and waits for "close RFID Reader" on the `Collector`. `bleReaderIsFoundAndConnects` scans, lists one device, installs the `Join` interceptor and connects with a null listener under the address. It then asks only `GetPower`. Each query runs on one transport and the close event on one. If the BLE path mis-parses a serial reply, the suite stays green. It also stays green if the classic path mishandles the power reply, or if a GATT disconnect never reaches the app under its connection ID.

The notification and write bridging in `Join` already works for the power query. I want the same reader to answer the serial query over GATT and the power query over RFCOMM. The stand-in serves both transports through the same `Serve` call, so its replies should be the same strings the existing assertions expect: "RS20261216001" and "01,1E&02,1E&03,1E&04,1E". I add one test per transport that asks the query the other test asks, and a second query after it. That also pins down that a second request on the same link still gets an answer.

The setup each new test needs is already written out inline, so the first step is to lift it into helpers. Classic setup becomes a method that bonds the device named "RFID Reader" at "00:11:22:33:44:55" as the only paired device, creates the RFCOMM socket with `BT4Connect.SPP_UUID`, and serves the stand-in on the sink and feeder. The original classic test calls it in place of those lines, and its assertions stay as they are. It still opens Bluetooth first and asserts the adapter is enabled, so the helper does not open Bluetooth. The new classic test calls `RFIDReader.OpenBluetooth()` itself.

For BLE I considered reusing the whole scan-and-connect body, but the scan is what the original test is about. The other BLE tests only need a live connection. So the BLE helper enables the adapter, hands it to the SDK with the application context, names the device "BLE Reader" at "00:11:22:33:44:66", installs `Join`, asserts `CreateBLEConn` succeeds and returns the address. It takes the listener as a parameter. The existing test passes null there, and the classic path already accepts a `Collector`, so a `Collector` should probably be accepted on the BLE path too. I leave the original BLE test as it is apart from its wait.

The disconnect test is the part that needs new plumbing. In `Join` the SDK's callback is a local, wrapped by a callback that forwards `onConnectionStateChange` unchanged. If the test can reach the `BluetoothGatt` that `Join` was given, it can ask the shadow for the current callback, which is that wrapper. It can then deliver `BluetoothProfile.STATE_DISCONNECTED` with `GATT_SUCCESS`. That is how the SDK would learn that a real reader dropped the link. So `Join` records the gatt in a volatile field before `gatt.connect()`. It is volatile because the field is written on whatever thread the interceptor runs on, and the test thread reads it afterwards. `BluetoothProfile` becomes a new import.

I chose this over closing the stand-in, which is what the classic test does. On BLE the stand-in's output is just a stream that turns into notifications, and closing it does nothing that GATT would report. The SDK learns about a BLE drop only through the connection-state callback, so that callback is what the test drives.

After the simulated drop, the test expects exactly one event, "close " plus the address. The classic test's event reads "close RFID Reader", the name it connected under. The BLE test's comment says BLE connections are keyed by the address. So for "00:11:22:33:44:66" the event should be "close 00:11:22:33:44:66". Before delivering the drop, the test asserts the collector is still empty, so a close reported during connect would also fail it.

Both existing tests poll with an identical loop, 50 iterations of 20 ms, stopping once a list is non-empty. With a third test polling too, I replace the loops with one `await` helper taking a `BooleanSupplier`. It keeps the same bounds: at most 50 sleeps of 20 ms, about one second. It also keeps the same stop rule: it returns as soon as the condition holds, and returns silently when time runs out. That last part matters. The original loops never failed by themselves; the `assertEquals` after them did, and that still holds, so no check gets looser. The comments above the two waits keep the one-second figure and say "wait" where they used to say "poll" or "loop".

For the device list I add a test with two devices in the `HashMap`. One is "BLE Reader" at "00:11:22:33:44:66", the other "Spare Reader" at "00:11:22:33:44:77". A `HashMap` promises no iteration order, so comparing against an ordered list would be flaky. The test compares the returned list and the expected list as sets. This needs `HashSet` imported. The expected set is {"BLE Reader|00:11:22:33:44:66", "Spare Reader|00:11:22:33:44:77"}. With one device, as today, the single-entry list can never show a missing separator between entries or a name paired with the wrong address. With two, both show up.

Take the serial query as an example. Today `GetSerialNum` is only ever given "RFID Reader", over RFCOMM, and it must return "RS20261216001". After the change it is also given "00:11:22:33:44:66" over GATT. The request goes out as a characteristic write, the wrapper feeds the written bytes to the session, and the reply comes back as `onCharacteristicChanged` on the notify characteristic. The result must be the same "RS20261216001". The power query works the other way round: "01,1E&02,1E&03,1E&04,1E" is now expected under "RFID Reader" as well as under the address.

tearDown needs nothing new. It calls `RFIDReader.CloseAllConnect()` before `reader.Close()`. In the disconnect test the SDK has probably already dropped that connection, and closing all connections afterwards should then be harmless. The classic power test leaves its link open for tearDown to close, as the BLE tests do today.

One edge I check is the `joined` field across tests. JUnit makes a fresh instance for each test, so a gatt from an earlier test cannot leak in. In the disconnect test it is set by the time `CreateBLEConn` returns true. The power query in the original BLE test already relies on `Join` having run by then.

The other edge is which thread `Join` runs on and when the state change arrives. The wrapper forwards synchronously to the SDK's callback. If the SDK reports the close on another thread, as the classic path does, `await` covers it. If it reports inline, the condition already holds on the first check and no sleep happens.

All told: three helpers (classic bonding, BLE connection, waiting), a recorded gatt handle, four new tests, the waits in both old tests switched to the helper, and three imports. Every existing assertion stays in place and unchanged.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubs.ReaderStandIn;
 
@@ -53,6 +56,8 @@
      */
     private final BluetoothAdapter adapter = RFIDReader.bluetoothAdapter;
     private final ReaderStandIn reader = new ReaderStandIn();
+    /** The GATT handle the SDK opened in the last BLE connection, kept so a test can drop the link as the reader would. */
+    private volatile BluetoothGatt joined;
 
     @After
     public void tearDown() {
@@ -67,14 +72,8 @@
         assertTrue(RFIDReader.isSupportBluetooth());
         RFIDReader.OpenBluetooth();
         assertTrue(adapter.isEnabled());
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("RFID Reader");
         // With only this device bonded, the name list below holds just its name.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BT4Connect.SPP_UUID);
-        // The reader takes what the SDK writes from the socket's output sink and writes its
-        // replies into the socket's input feeder.
-        reader.Serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        bondClassicReader();
 
         assertEquals(Arrays.asList("RFID Reader"), RFIDReader.GetBT4DeviceStrList());
         // A name that matches no bonded device does not connect.
@@ -86,14 +85,23 @@
         assertEquals("RS20261216001", RFIDReader.GetSerialNum("RFID Reader"));
         // the reader ends the link: the app is told the ID it connected under
         reader.Close();
-        // Polls up to 50 × 20 ms = 1 s for the close event, which arrives on another thread.
-        for (int i = 0; i < 50 && app.events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 1 s for the close event, which arrives on another thread.
+        await(() -> !app.events.isEmpty());
         assertEquals(Arrays.asList("close RFID Reader"), app.events);
         // Closing Bluetooth turns the adapter off.
         RFIDReader.CloseBluetooth();
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void classicReaderReportsPowerUnderItsName() throws Exception {
+        RFIDReader.OpenBluetooth();
+        bondClassicReader();
+        assertTrue(RFIDReader.CreateBT4Conn("RFID Reader", new Collector()));
+        // The same reader answers the power query over RFCOMM as it does over GATT.
+        assertEquals("01,1E&02,1E&03,1E&04,1E", RFIDReader.GetPower("RFID Reader"));
+        // A second query on the same link is still answered.
+        assertEquals("RS20261216001", RFIDReader.GetSerialNum("RFID Reader"));
     }
 
     @Test
@@ -115,12 +123,10 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The shadow scanner delivers this result, with RSSI -40, to any scan started on it.
         scanner.addScanResult(new ScanResult(device, null, -40, 0));
-        // Searches for up to 5000 ms and reports results to callback; the loop below waits up to 1
+        // Searches for up to 5000 ms and reports results to callback; the wait below lasts up to 1
         // s for the first one.
         RFIDReader.searchDevice(5000, callback);
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        await(() -> !found.isEmpty());
         assertEquals(device, found.get(0).getDevice());
         RFIDReader.stopSearchDevice();
         // Stopping the search unregisters the callback from the scanner.
@@ -135,6 +141,74 @@
         // BLE connections are keyed by the device address.
         assertTrue(RFIDReader.CreateBLEConn(device.getAddress(), null));
         assertEquals("01,1E&02,1E&03,1E&04,1E", RFIDReader.GetPower(device.getAddress()));
+    }
+
+    @Test
+    public void bleReaderReportsSerialUnderItsAddress() throws Exception {
+        String address = connectBleReader(null);
+        // The same reader answers the serial query over GATT as it does over RFCOMM.
+        assertEquals("RS20261216001", RFIDReader.GetSerialNum(address));
+        // A second query on the same link is still answered.
+        assertEquals("01,1E&02,1E&03,1E&04,1E", RFIDReader.GetPower(address));
+    }
+
+    @Test
+    public void bleDisconnectIsReportedUnderTheAddress() throws Exception {
+        Collector app = new Collector();
+        String address = connectBleReader(app);
+        // Connecting alone reports nothing.
+        assertTrue(app.events.isEmpty());
+        // The reader drops the link: GATT reports the disconnect through the wrapper Join installed,
+        // which passes it on to the SDK.
+        shadowOf(joined).getGattCallback().onConnectionStateChange(joined, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        await(() -> !app.events.isEmpty());
+        assertEquals(Arrays.asList("close " + address), app.events);
+    }
+
+    @Test
+    public void bleListHoldsEveryDevice() {
+        adapter.enable();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(first).setName("BLE Reader");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(second).setName("Spare Reader");
+        HashMap<String, BluetoothDevice> devices = new HashMap<>();
+        devices.put(first.getAddress(), first);
+        devices.put(second.getAddress(), second);
+        // A HashMap has no set order, so the entries are compared as a set; each keeps its own
+        // name with its own address.
+        assertEquals(new HashSet<>(Arrays.asList("BLE Reader|00:11:22:33:44:66", "Spare Reader|00:11:22:33:44:77")),
+                new HashSet<>(RFIDReader.GetBleDeviceStrList(devices)));
+    }
+
+    /** Bonds the classic reader as the only paired device and puts the stand-in behind its RFCOMM socket. */
+    private void bondClassicReader() throws Exception {
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("RFID Reader");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BT4Connect.SPP_UUID);
+        // The reader takes what the SDK writes from the socket's output sink and writes its
+        // replies into the socket's input feeder.
+        reader.Serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+    }
+
+    /** Enables the adapter, connects the SDK over GATT to the BLE reader, and returns its address, the connection ID. */
+    private String connectBleReader(Collector app) throws Exception {
+        adapter.enable();
+        RFIDReader.setAdapter(RuntimeEnvironment.getApplication(), adapter);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(device).setName("BLE Reader");
+        shadowOf(device).setGattConnectionInterceptor(this::Join);
+        assertTrue(RFIDReader.CreateBLEConn(device.getAddress(), app));
+        return device.getAddress();
+    }
+
+    /** Polls up to 50 × 20 ms = 1 s for condition, which other threads make true; the caller's assertion decides. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** The reader's side of a GATT connection: its service, the writes it receives, the notifications it sends. */
@@ -192,6 +266,8 @@
             }
         });
         // Starts the connection, which drives the state-change callback through the wrapper.
+        // Kept so a test can later report the link dropped through the same wrapper.
+        joined = gatt;
         gatt.connect();
     }
 }
